The help dialog on the document scan screen tells people to check the file format or restart the phone and scan again, but it offers no way to scan. Someone who has just copied a file over has to leave the screen and come back. Let them start a fresh scan from that dialog. Afterwards the screen should match the new result, whether documents have appeared or the list is now empty, and a short message should say how many documents are new. Scans must not overlap, and the automatic first scan should behave as it does today.

The dialog built in `tips` has a title, a two-point message and `setCancelable(true)`, and nothing else. Its second point ends with an instruction to come back and scan again, yet all the user can do there is dismiss it. The scan itself lives in `setData`, which is called at the end of the screen's setup. So the only way to get a second look at the documents is to close the screen and open it again. The advice and the means to follow it belong in the same place.

The dialog is therefore where I put the action, as a positive button labelled 重新扫描. A button in the layout would be more prominent, but it needs a resource change and a decision about where it sits, whereas `tips` is already what a user opens when a document is missing. The existing title and message keep their wording, and dismissing the dialog without pressing the button still does nothing.

The button cannot simply call `setData`, because the handling of message 1 assumes it happens once per screen. In the empty case it sets `kongView` to `VISIBLE`, and the comment on that field says this is the only change ever made to it. If the first scan finds nothing and a second finds two documents, the list would be filled while the empty notice stayed up. A small `rescan` method takes care of the state around the second scan, and `setData` remains the single place that starts one.

`rescan` sets `kongView` to `GONE` before it starts the scan. If the new scan is empty as well, the handler makes it `VISIBLE` again, so both outcomes come out right. I considered hiding it in the handler whenever documents are found, but that would also touch the view on the first scan, where today it keeps whatever state the layout gives it. Limiting the change to the rescan leaves the first opening alone.

The opposite transition matters too. Suppose the first scan lists two documents and both are deleted before the second. At present the empty branch only shows `kongView` and dismisses the spinner, which is enough when no list can exist yet, but on a second scan the two old rows would still be attached. So the empty branch now sets the adapter of `mRecyclerView` to null and clears `mAdapter`. The null check is needed because on a first, empty scan there may be no `mRecyclerView` at all.

A rescan that finds the same documents would leave the screen looking just as before, and the user could not tell whether anything had happened. That is why I report the outcome in a short `Toast`. The total would be easier to compute, but the person pressing this button wants to know whether the missing file has turned up, so I count the documents that were not there before. The array from before the rescan is kept in `previous`, and `countNew` puts its paths in a `HashSet` and counts the entries of the new array whose path is not in it.

Take a first result holding /a.docx and /b.doc, and a second holding /c.docx, /a.docx and /b.doc. Today the second result can only be seen by reopening the screen. With the change, the button leads to the three-entry array and the message 扫描完成，新增1个文档. If the second result is empty instead, the count is 0, the old rows go and `kongView` appears. A renamed document counts as new because its path differs, while one that was only modified does not, and I think both are reasonable.

`previous` also tells the two kinds of scan apart. It is null during the automatic scan, so no message appears then, and the handler resets it to null once it has counted. The rest of the program opens this screen and waits for `mAdapter` to become non-null before using the rows. The first scan still reaches the same branches with the same array, so that keeps working.

Overlap needs its own guard. Message 0 is only queued by `setData`, so there is a brief moment before the spinner covers the screen, and two help dialogs could conceivably be open after a quick double tap. A `scanning` flag is set at the start of `setData` and cleared when message 1 is handled, and `rescan` returns at once while it is set. The button callback and the handler both run on the main thread, so a plain boolean is enough. It also means `jsonArray` is copied into `previous` only when no worker is writing it.

Tests should pin down the transitions: empty to non-empty hides `kongView` and fills the list, non-empty to empty drops the rows and shows it, and an unchanged result reports 0. One more should check that the first scan shows no message. What still has to be checked by hand is whether rows already added to the shelf keep their mark after a rescan, since that probably depends on what `wordScanAdapter` reads when it is built.

@@ -4,13 +4,15 @@
  * object holding path, name, size and modified date. Handler message 0 shows a spinner dialog, and
  * message 1 arrives after the scan. It either fills the RecyclerView through wordScanAdapter or
  * shows kongView when nothing was found, and then dismisses the spinner. The worker thread writes
- * jsonArray, and the main thread reads it only after message 1.
+ * jsonArray, and the main thread reads it only after message 1. The tips dialog can start another
+ * scan, which replaces the shown result and reports in a Toast how many documents are new.
  */
 package com.example.wenyu.localword;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,12 +24,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.wenyu.R;
 
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +59,19 @@
             }else if(msg.what == 1) {
                 // searchType always returns an array, possibly empty, so jsonArray is non-null
                 // once message 1 arrives.
+                scanning = false;
+                if (previous != null) {
+                    int added = countNew(previous, jsonArray);
+                    previous = null;
+                    Toast.makeText(wordScanActivity.this, "扫描完成，新增" + added + "个文档", Toast.LENGTH_SHORT).show();
+                }
                 if (jsonArray.length() == 0) {
                     kongView.setVisibility(View.VISIBLE);
+                    // An earlier scan may have listed files that are gone now.
+                    if (mRecyclerView != null) {
+                        mRecyclerView.setAdapter(null);
+                        mAdapter = null;
+                    }
 
                     if (pd != null) {
                         pd.dismiss();
@@ -77,10 +92,20 @@
     };
 
     /**
-     * Only ever set VISIBLE, when the scan finds no files; otherwise it keeps the state given by
-     * the layout.
+     * Set VISIBLE when a scan finds no files and GONE when a rescan starts; until then it keeps
+     * the state given by the layout.
      */
     public LinearLayout kongView;
+
+    /**
+     * True from the start of a scan until message 1 is handled. Used on the main thread only.
+     */
+    private boolean scanning = false;
+
+    /**
+     * The result before a rescan, kept to count the new documents; null during the first scan.
+     */
+    private JSONArray previous;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,7 @@
     }
 
     public void setData(){
+        scanning = true;
 
         // Message 0 is queued before the thread starts, and the handler processes messages in
         // order, so the spinner is set up before message 1 is handled.
@@ -115,7 +141,42 @@
                 .setTitle("解决办法")
                 .setMessage("1.确保你的文档格式是doc或者docx\n2.重启手机再来扫描")
                 .setCancelable(true)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescan();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Scans again and replaces the shown result. Does nothing while a scan is still running.
+     */
+    private void rescan(){
+        if(scanning){
+            return;
+        }
+        previous = jsonArray;
+        kongView.setVisibility(View.GONE);
+        setData();
+    }
+
+    /**
+     * Counts the documents in after whose path does not occur in before.
+     */
+    private static int countNew(JSONArray before, JSONArray after){
+        HashSet<String> known = new HashSet<>();
+        for (int i = 0; i < before.length(); i++) {
+            known.add(before.optJSONObject(i).optString("path"));
+        }
+        int added = 0;
+        for (int i = 0; i < after.length(); i++) {
+            if (!known.contains(after.optJSONObject(i).optString("path"))) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
